The sample selector content is static: tapping any row does nothing, and a row's check mark never changes. Only the NONE and ALL rows are ever shown checked, so nobody can see how a checked TOP or BOTTOM row looks, or an unchecked NONE or ALL row.

Make the sample interactive. Tapping a row should flip its own check mark and leave every other row alone, including rows in the same group. The sample should open as it does today, with only the titled middle row and the last row checked. Row order, shapes, dividers and spacing should stay unchanged.

The content passes an empty lambda as the click callback of all six SelectorListItem rows, and the checked flags are fixed in the code. The middle row and the ALL row pass the literal isChecked = true, and the other four rows leave the argument out. Nothing a user does can change what newSelectorListItem receives, so the screen always shows the same combination of shape and checked flag.

That limits what the sample is good for. It exists to show each CornersShape, and the check mark is the other thing that varies between rows, yet each shape appears in only one of its two states. TOP and BOTTOM are never checked, while NONE and ALL are never unchecked. Two adjacent checked rows are also never seen, although that is where a clash with the rounded corners or with DividerItem would show up.

I want each row to own a Boolean held in remember { mutableStateOf(...) }, to pass it as isChecked, and to invert it in its click callback. The six values are declared at the top of the lambda, before Column, so the starting state can be read in one place. Reading them while the rows are composed is what makes Compose run that content again after a tap, and a plain local variable would not do that. The delegate syntax needs the getValue and setValue imports besides mutableStateOf and remember.

The obvious alternative is a single choice per group, with one selected row stored for each group. I decide against it because it builds a selection policy into sample content, and nothing in these lines says that a group is exclusive. It also serves the purpose badly: in a group of one, the ALL row could never be unchecked by tapping it, and two neighbouring rows could never be checked together. A list of flags addressed by index would be shorter, but topChecked and pairBottomChecked say which row they belong to, and a position number does not.

Take a tap on the ALL row. Today isChecked is the literal true and the callback is empty, so the row is still checked afterwards. With the new state, singleChecked starts as true, the tap makes it false, and a second tap makes it true again. Now take the TOP row of the first group. Today it stays unchecked however often it is tapped. Afterwards one tap moves topChecked from false to true while middleChecked is still true, so two checked rows sit on either side of a DividerItem.

The opening state has to match the present one. The middle and ALL rows start from true, and the other four start from false. Those four currently rely on the default of isChecked in newSelectorListItem. The comment on the middle row counts only two checked rows, so that default is probably false, but it is worth confirming. I also assume that newSelectorListItem builds a fresh item on every call and does not remember its first arguments, because otherwise the flipped flag would not reach the row.

I use remember and not rememberSaveable, so the flags return to their starting values whenever the content leaves the composition or the activity is recreated. For sample content that is a convenient reset. The second group still has no DividerItem between its two rows, since that looks deliberate and has nothing to do with tapping. lambda1 keeps its name and its type. The header comment and the comment on the middle row both become wrong once the flags can change, so they need new wording.

A Compose UI test should pin down the opening state first, with exactly the middle and ALL rows checked. It should then tap each row in turn and check that only that row changes, and that a second tap restores it. The middle row can be found by R.string.preview_long_text. The other rows have no title of their own here, so a test probably has to find them by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that stacks SelectorListItem rows in one column, each made by
- * newSelectorListItem with a CornersShape and, for some rows, a title or checked flag. The rows
+ * newSelectorListItem with a CornersShape, a checked flag and, for one row, a title. The rows
  * form three groups split by standardMargin spacers: TOP, NONE and BOTTOM joined by DividerItem,
- * then a TOP and BOTTOM pair, then a lone ALL row. Every click callback is empty.
+ * then a TOP and BOTTOM pair, then a lone ALL row. Clicking a row flips its own checked flag and
+ * leaves the other rows alone.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs.bottomSheetSelectorDialog.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,50 +26,63 @@
 
 // Sample content showing selector items with each corner shape, grouped and separated by spacers.
 internal val lambda1: @Composable () -> Unit = {
+    // One flag per row, so that every shape can be seen both checked and unchecked, and
+    // neighbouring rows can be checked together.
+    var topChecked by remember { mutableStateOf(false) }
+    var middleChecked by remember { mutableStateOf(true) }
+    var bottomChecked by remember { mutableStateOf(false) }
+    var pairTopChecked by remember { mutableStateOf(false) }
+    var pairBottomChecked by remember { mutableStateOf(false) }
+    var singleChecked by remember { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         SelectorListItem(
             newSelectorListItem(
+                isChecked = topChecked,
                 shape = CornersShape.TOP
             )
-        ) { }
+        ) { topChecked = !topChecked }
         DividerItem()
         // The middle row is the only one given a title from string resources, and one of two
-        // checked rows along with the ALL row.
+        // rows that start checked, along with the ALL row.
         SelectorListItem(
             newSelectorListItem(
                 title = stringResource(R.string.preview_long_text),
-                isChecked = true,
+                isChecked = middleChecked,
                 shape = CornersShape.NONE
             )
-        ) { }
+        ) { middleChecked = !middleChecked }
         DividerItem()
         SelectorListItem(
             newSelectorListItem(
+                isChecked = bottomChecked,
                 shape = CornersShape.BOTTOM
             )
-        ) { }
+        ) { bottomChecked = !bottomChecked }
         Spacer(Modifier.height(standardMargin))
         // In this second group, TOP sits directly on BOTTOM with no DividerItem between them.
         SelectorListItem(
             newSelectorListItem(
+                isChecked = pairTopChecked,
                 shape = CornersShape.TOP
             )
-        ) { }
+        ) { pairTopChecked = !pairTopChecked }
         SelectorListItem(
             newSelectorListItem(
+                isChecked = pairBottomChecked,
                 shape = CornersShape.BOTTOM
             )
-        ) { }
+        ) { pairBottomChecked = !pairBottomChecked }
         Spacer(Modifier.height(standardMargin))
         // This last row has the ALL shape and stands alone after its spacer.
         SelectorListItem(
             newSelectorListItem(
-                isChecked = true,
+                isChecked = singleChecked,
                 shape = CornersShape.ALL
             )
-        ) { }
+        ) { singleChecked = !singleChecked }
     }
 }
